When a short cannot be played even after the automatic second attempt, its page shows the loading spinner forever. The user cannot tell a dead video from a slow one, and nothing on the page offers to try again. A short that has definitively failed should say so in Spanish in the middle of its page and offer the same red "Reintentar" button that the empty Shorts screen uses. Pressing it should load that short again from scratch, with the spinner showing meanwhile. Other pages, the first automatic attempt and the empty screen should behave and look as they do now.

The spinner is driven by shortBuffering, and the listener sets that to true for both STATE_BUFFERING and STATE_IDLE. A player that hits an error ends up idle, so the flag is true after any failure. That suits the first error, because a reload follows straight away. It is wrong for the second one, when nothing further is going to happen.

The second error is where the information gets lost. onPlayerError compares retriedPlaybackVideoId with the active id and, when they match, simply returns. At that point the code knows the item has failed twice without playing in between, but nothing in Compose state records it. The page keeps drawing the spinner because it only asks whether the item is current and buffering.

Take a short with id "abc" whose stream is broken. On the first error retriedPlaybackVideoId is null, so it is not equal to "abc" and the reload goes ahead. On the second error it is "abc", the callback returns, shortBuffering stays true and the page spins indefinitely. With the new behaviour the second error stores "abc" as the failed id, and the page for "abc" draws a notice with a button in place of the spinner.

I keep an id for the failure, not a plain boolean. The player is shared, and the active id only changes once the next stream has been resolved, so an old item can still fail while the user is already looking at the next page. A boolean would put the failure text over an innocent short. With an id, an error from "abc" while "def" is current leaves "def" showing its own spinner, since the page compares the failed id with its own item.

The notice has to be tested before the spinner in the overlay chain, because shortBuffering is still true when the player is idle after the failure. Changing what shortBuffering means would be the other route, but idle also covers the gap before prepare() and the automatic reload, where the spinner is right. Putting one more specific condition in front of it is the smaller change, and the play button keeps its place as the last branch.

For the button, the cheap option is to prepare the player again with whatever it holds. I don't want that. The automatic retry rebuilds a progressive source from the current media item, while a short without a progressive URL goes through the DASH branch, so after a failed retry the player probably holds a manifest address wrapped in the wrong kind of source. A stream address may also have gone stale. Running the page effect again resolves the stream afresh and picks the right branch, which is what a user expects from trying again.

That effect only reruns when one of its keys changes, and it returns early when activePlaybackVideoId already equals the current id. So the button clears the active id to pass that check and raises a counter that becomes an extra key. Clearing the active id alone would do nothing, because it is not a key. The button also clears retriedPlaybackVideoId, so a manual attempt gets the same single automatic reload as a first load; without that, one transient error would bring the notice straight back.

The effect itself drops the failed id, just after it marks the item as buffering, and only when that id belongs to the item it is about to load. This matters in a less obvious case. Say "abc" has failed, the user swipes to "def" and comes back before "def" has resolved. The active id is still "abc", so the effect returns early and loads nothing. If starting on "def" had wiped the failure, "abc" would spin forever again. Because only a matching id is cleared, the notice is still there with its button.

If instead "def" was loaded in the meantime, returning to "abc" passes the early check, the stale failure is cleared and the spinner shows while the short loads again. The same line covers a refresh that brings the same short back after the active id has been reset. One side effect of rerunning the effect is that a retry near the end of the list can ask for more shorts again; it already does that on each rerun in that range, so I leave it.

On looks, the empty screen already has a red pill with the refresh icon and "Reintentar". Copying it into the pager would leave two versions to keep in step, so I move it into one small private composable that takes the click action. The empty screen keeps its call to refreshShorts with the same arguments and the same spacing, colours and text. The notice puts white text over a translucent black rounded panel, using the same 0.55 alpha as the play button, so it reads over whatever frame the surface may still hold.

A few comments need to follow. The one on the idle state says the spinner covers any time after an error, which stops being true; it should speak of the reload after a first error. The one above onPlayerError lists an already retried item among the cases that do nothing, and the one on retriedPlaybackVideoId should mention that a manual reload clears it too. The effect's comment gains its new reason to rerun, and the overlay's comment names the new order.

A test would want a player that can be made to fail on demand. It should pin down that one error still shows the spinner, that a second error for the same item shows "No se pudo reproducir este Short", and that pressing the button brings the spinner back and resolves the stream again. I would also check that a late failure of the previous item never puts the notice on the current page, and that swiping away and straight back leaves it in place. The empty screen deserves a check that its button still triggers a refresh.

@@ -100,8 +100,12 @@
     // it to decide whether to act.
     var activePlaybackVideoId by remember { mutableStateOf<String?>(null) }
     // Id of the item the error retry has already reloaded once. It is cleared when playback runs
-    // again, so a later failure of a playing item gets its own retry.
+    // again or when the user asks for a reload, so a later failure gets its own retry.
     var retriedPlaybackVideoId by remember { mutableStateOf<String?>(null) }
+    // Id of the item that failed again after that retry, or null. Its page shows a failure notice.
+    var failedPlaybackVideoId by remember { mutableStateOf<String?>(null) }
+    // Goes up by one each time the user asks for a reload, which reruns the page effect.
+    var manualRetryCount by remember { mutableStateOf(0) }
     // Written only by the player listener. It starts as true, so the play overlay stays hidden
     // until the first isPlaying callback arrives.
     var shortPlaying by remember { mutableStateOf(true) }
@@ -179,18 +183,21 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // IDLE counts as buffering, so the spinner also covers the gap before prepare() is
-                // called and any time after an error.
+                // called and the reload after a first error.
                 shortBuffering = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE
             }
 
             // The retry builds a progressive source from the current media item and resumes at the
             // same position, clamped to 0 or more. It does nothing if no item is active, the
-            // active id is no longer in the list, the player has no current item, or this item
-            // was already retried without playing since.
+            // active id is no longer in the list, or the player has no current item. An item
+            // already retried without playing since is marked as failed instead.
             override fun onPlayerError(exception: PlaybackException) {
                 // Reintento del ítem activo con la fuente progresiva.
                 val videoId = activePlaybackVideoId ?: return
-                if (retriedPlaybackVideoId == videoId) return
+                if (retriedPlaybackVideoId == videoId) {
+                    failedPlaybackVideoId = videoId
+                    return
+                }
                 // The shorts and activePlaybackVideoId delegates are read at callback time, so the
                 // listener sees current values even though the effect was started once.
                 if (shorts.none { it.id == videoId }) return
@@ -242,23 +249,7 @@
                 ) {
                     Text("No se pudieron cargar Shorts en este momento", color = YtTextSecondary)
                     Spacer(Modifier.height(12.dp))
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(YtRed)
-                            .clickable { viewModel.refreshShorts(false, resetPager = true) }
-                            .padding(horizontal = 16.dp, vertical = 9.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Refresh,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = Color.White
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        Text("Reintentar", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                    }
+                    ShortsRetryButton(onClick = { viewModel.refreshShorts(false, resetPager = true) })
                 }
             }
 
@@ -278,9 +269,10 @@
                     }
                 }
 
-                // Reruns when the page changes, when the screen becomes active, or when the list
-                // changes. Compose cancels a run still in progress when any of these keys change.
-                LaunchedEffect(pagerState.currentPage, isScreenActive, shorts) {
+                // Reruns when the page changes, when the screen becomes active, when the list
+                // changes, or when the user retries a failed short. Compose cancels a run still in
+                // progress when any of these keys change.
+                LaunchedEffect(pagerState.currentPage, isScreenActive, shorts, manualRetryCount) {
                     // Requests more items once the user is within the last three pages. For
                     // example, with 10 items, pages 7, 8 and 9 trigger it. It is called again on
                     // each rerun while in that range.
@@ -293,6 +285,8 @@
 
                     // Mostrar spinner mientras carga el nuevo vídeo.
                     shortBuffering = true
+                    // A failure notice from an earlier load of this item gives way to the spinner.
+                    if (failedPlaybackVideoId == current.id) failedPlaybackVideoId = null
 
                     // Only progressiveMp4Url is read from the result. When it is null or blank,
                     // the DASH branch is used.
@@ -384,10 +378,31 @@
                                 )
                         )
 
-                        // Spinner mientras carga el vídeo actual.
-                        if (isCurrent && shortBuffering) {
+                        // Aviso de error, spinner de carga o botón de play del vídeo actual.
+                        if (isCurrent && failedPlaybackVideoId == item.id) {
+                            // Checked first, because a failed player is idle and so still counts
+                            // as buffering.
+                            Column(
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .clip(RoundedCornerShape(16.dp))
+                                    .background(Color.Black.copy(alpha = 0.55f))
+                                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text("No se pudo reproducir este Short", color = Color.White, fontSize = 14.sp)
+                                Spacer(Modifier.height(12.dp))
+                                // Clearing the active id lets the page effect load the item again.
+                                ShortsRetryButton(onClick = {
+                                    retriedPlaybackVideoId = null
+                                    activePlaybackVideoId = null
+                                    manualRetryCount++
+                                })
+                            }
+                        } else if (isCurrent && shortBuffering) {
                             // The spinner takes precedence over the play button. The play overlay
-                            // shows only when the current item is neither buffering nor playing.
+                            // shows only when the current item has not failed and is neither
+                            // buffering nor playing.
                             CircularProgressIndicator(
                                 modifier = Modifier
                                     .align(Alignment.Center)
@@ -522,6 +537,28 @@
     }
 }
 
+/** Red retry pill shared by the empty state and the failure notice of a single short. */
+@Composable
+private fun ShortsRetryButton(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(YtRed)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = Color.White
+        )
+        Spacer(Modifier.width(6.dp))
+        Text("Reintentar", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /**
  * Draws a round icon with a label under it and no ripple. The label also serves as the icon's
  * content description.
